On a first launch the splash asks for the agreement texts and shows the agreement dialog only once they arrive. If the answer is slow or never comes, for instance with no network, this screen offers nothing: no explanation and no way to try again.

When nothing has arrived after eight seconds, tell the user that the agreement has not loaded and let them either ask again or leave. A late answer should still be used and should replace that prompt. However many answers arrive, the agreement must appear only once per opened splash, and never on a screen that is closing.

When the agreement has not been accepted yet, initView takes its else branch and makes a single call, getUrl with UrlPresenter.ALL. From there the flow depends wholly on getGreenType being called back, because that method is what opens the agreement dialog. Nothing in that branch covers the case where the callback does not come, so the launch simply stays where it is.

That matters most for exactly the people who reach this branch, namely those opening the app for the first time. A new user on a weak connection sees a splash with no dialog and cannot tell whether the app is loading or broken. The presenter may well show a short message of its own when a request fails, which still has to be checked, but a passing message would not give this screen a way to ask again.

The tidiest trigger would be a failure callback from the presenter. I don't want to rest on one, because the only result of this request that the activity handles is getGreenType, and adding a method to the contract would touch every other implementer. A time limit kept inside the activity needs no change elsewhere, and it also covers a request that hangs without ever failing.

I considered retrying silently on a timer instead of prompting. That would hide the problem from the user and keep sending requests while the device is offline. A prompt with two choices is clearer: the positive button asks again, the negative one finishes the activity. It is not cancelable, so it cannot be dismissed by a back press that would leave the bare splash behind it again.

For the limit I pick 8000 ms. It is a judgement rather than something derived from the code: long enough that an ordinary slow answer should not provoke the prompt, short enough that a person is still looking at the screen. It sits in a named constant, so it is easy to adjust once the request's own timeout has been compared with it. The message says that the content has not loaded yet rather than that it failed, since at that moment I only know that no answer has come.

The request and its time limit belong together, so both go into requestAgreement, which serves the first attempt and every retry alike. The order inside it matters. The timeout is posted before getUrl is called, so if the presenter ever answers synchronously, getGreenType finds the timeout already queued and removes it. Posted afterwards, the timeout would outlive such an answer and put a retry prompt over the agreement.

Take an answer that arrives after 3 seconds. Under the present lines getGreenType opens the agreement dialog at 3 seconds. Under the new lines it does the same, and the pending timeout is removed, so nothing further happens at 8 seconds. Now take an answer that never arrives. Under the present lines there is no dialog at 8 seconds, nor at any later time. Under the new lines the prompt appears at 8 seconds; choosing to retry sends the same UrlPresenter.ALL request again and starts another 8000 ms wait.

Retrying brings a case that did not exist before: two requests can be outstanding, and both may be answered. Suppose the first request answers at 12 seconds and the retry at 13. With getGreenType as it is, each answer would open its own dialog. I therefore keep a flag, mAgreementShown, set when the first answer is used, and ignore any answer after it. Asking whether the dialog is currently showing would not be enough, because the user might accept it between the two answers and then be asked a second time.

The flag has one side effect to check. The same presenter also serves the link taps inside the agreement dialog. Those probably do not come back through getGreenType, since today that would stack another agreement dialog on the first. If they did, the later callback would now be ignored, which is still the better outcome for the user, but I want to confirm it in the presenter.

An answer may also come while the prompt is up and the user has touched nothing. It should win, so getGreenType closes the prompt before opening the agreement. Equally, an answer may come after the user has chosen to leave. The exit button makes that more likely than before, so getGreenType returns early when isFinishing is true, and the timeout makes the same check before it shows anything.

There is also the activity's own end. A queued Runnable that refers to the activity would keep it alive for up to eight seconds and could try to show a dialog on a destroyed window, for example after a configuration change, when isFinishing is false. I use a Handler owned by this screen, and onDestroy removes the callback and dismisses the prompt before calling super. The same small helper, closeAgreementWait, does this work in getGreenType too. On the early return for a launch that was only brought to the front nothing has been queued, so the helper has nothing to do there and is harmless.

Tests should drive the main looper's clock. With no answer there should be no prompt just before 8000 ms and one prompt at that point; retrying should lead to a second UrlPresenter.ALL request and a fresh wait; exiting should finish the activity. An answer before the limit should leave no prompt later, and an answer during the prompt should replace it with the agreement. Two answers should yield one agreement dialog, including when the first has already been accepted, and destroying the activity during the wait should leave nothing that fires. The comments that describe the launch flow and the presenter's role also need to mention the retry, otherwise they would be incomplete.

@@ -2,13 +2,15 @@
  * Chooses at launch between showing the privacy agreement, refreshing the login token and going
  * straight on. If the agreement was accepted before, a logged-in user's token is exchanged through
  * the login presenter, and everyone else goes to startMain. Otherwise the URL presenter is asked
- * for data, and getGreenType shows a dialog that must be accepted or declined. startMain waits,
+ * for data, and getGreenType shows a dialog that must be accepted or declined. If no answer comes
+ * in time, a prompt offers to ask again or to leave. startMain waits,
  * runs device checks, then opens the home or login screen. The login-form methods of
  * LoginContract.View return null or false or do nothing here. Only the token callbacks act.
  */
 package com.galnelor.doc.ui.splash;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -39,10 +41,33 @@
 public class SplashActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, UrlContract.View {
 
     /**
-     * Created in initView after the brought-to-front check. It serves the first request and the
-     * link taps inside the agreement dialog.
+     * How long one request for the agreement may stay unanswered before the retry prompt is shown,
+     * in milliseconds.
+     */
+    private static final long AGREEMENT_WAIT_MS = 8000;
+
+    /**
+     * Created in initView after the brought-to-front check. It serves the first request, its
+     * retries and the link taps inside the agreement dialog.
      */
     private UrlPresenter mUrlPresenter;
+
+    /**
+     * Belongs to this screen alone, so that the pending timeout can be dropped together with it.
+     */
+    private final Handler mAgreementHandler = new Handler();
+
+    private final Runnable mAgreementTimeout = () -> showAgreementRetryDialog();
+
+    /**
+     * The last retry prompt, or null if none was needed so far.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set once an answer has been used, so that a second answer after a retry is ignored.
+     */
+    private boolean mAgreementShown;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -75,8 +100,8 @@
             }
         } else {
             // Agreement not yet accepted. getGreenType is the UrlContract.View callback that then
-            // builds the dialog from the response.
-            mUrlPresenter.getUrl(this, UrlPresenter.ALL);
+            // builds the dialog from the response. Without an answer, a retry prompt follows.
+            requestAgreement();
         }
 
     }
@@ -130,6 +155,12 @@
 
     @Override
     public void getGreenType(GreenTypeResp resp) {
+        // After a retry both requests may be answered, and an answer may come after the user left.
+        if (mAgreementShown || isFinishing()) {
+            return;
+        }
+        mAgreementShown = true;
+        closeAgreementWait();
         showPrivateAgreementDialog(resp);
     }
 
@@ -168,6 +199,37 @@
         });
     }
 
+    private void requestAgreement() {
+        // The timeout is queued before the request, so that even an immediate answer removes it.
+        mAgreementHandler.postDelayed(mAgreementTimeout, AGREEMENT_WAIT_MS);
+        mUrlPresenter.getUrl(this, UrlPresenter.ALL);
+    }
+
+    private void showAgreementRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave only the bare splash.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(ResUtils.getText(R.string.str_tip))
+                .setMessage("协议内容暂未加载成功，请检查网络连接后重试。")
+                .setPositiveButton("重试", (dialog, which) -> requestAgreement())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Drops the pending timeout and closes the retry prompt if it is open.
+     */
+    private void closeAgreementWait() {
+        mAgreementHandler.removeCallbacks(mAgreementTimeout);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private SpannableStringBuilder getSpanInfo(GreenTypeResp resp) {
         // Text is a fixed intro, then the two agreement titles from resp, each in the primary
         // colour and tappable, then a closing line.
@@ -248,4 +310,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        closeAgreementWait();
+        super.onDestroy();
+    }
+
 }
